When someone types in the search box of the form grid, nothing says how many forms match. If none match, the grid simply goes empty, which looks like a loading failure. While a search is active, the page title should also show the number of forms in the grid, including zero, and go back to the plain title once the box is cleared. The number has to be right for what was typed, so a filtered list that arrives while the grid is being laid out must be applied shortly afterwards, not lost as it is today.

The page title is set in exactly one place, `showMessage`, which hands its argument straight to `setPageTitle`. Nothing on the search path touches it. `afterTextChanged` asks the presenter to filter and gives the adapter the new keyword, and `showMoreCategories` swaps the grid contents. A user who types a keyword therefore sees rows change and gets no summary. With no matches, these lines offer nothing that separates an empty result from a grid that never loaded.

The title is the natural home for the number. It is already under this activity's control, and it needs no new layout or string resource, since a count in brackets after the existing title carries no words to translate. An empty view on the adapter would cover only the zero case, and it would have to share the grid with the search box, which is itself added through `addHeaderView`. A count in the title handles zero, one and many in the same way.

To do that I have to remember two things the class currently lets go: the title as `showMessage` received it, and the text in the search box. If I appended the count to whatever is displayed, the second keystroke would produce something like "Leave (7) (3)". Keeping the bare title in `pageTitle` and composing the shown text afresh each time avoids that, and it makes the return to the plain title trivial.

The number itself should come from the adapter's own data and not from a separate counter. `getData().size()` is by definition what the grid holds, so title and grid cannot drift apart. It also leaves out the search header, because the adapter's data list contains only forms, whereas an item count taken from the recycler would probably include the header.

There is one obstacle, in `showMoreCategories`. Today it calls `replaceData` only if the recycler is not computing layout, and otherwise the list is thrown away. Until now that has meant a grid that quietly lags one keystroke behind. With a count in the title it becomes a visible wrong answer: the title would state a number that belongs to an earlier keyword. So the skipped list has to be kept and applied later.

For that I store the latest list in `pendingCategories` and either apply it at once or post the same work to the recycler. A posted runnable is run by the main looper after the current layout pass returns, so `replaceData` is no longer called in the middle of layout, which is the situation the existing check guards against. Only the newest list matters, so each call first removes any runnable still queued. Two lists arriving in the same pass then lead to one update with the second list, and an older list can never overwrite a newer one. When the recycler is idle, the data is still replaced synchronously, as now.

Order matters in `afterTextChanged`. If the presenter answers synchronously, `showMoreCategories` runs inside `filterFormCategories`, before the lines after it. The activity's copy of the keyword must therefore be set before the request, or the first letter typed would be judged against an empty keyword and get no count. I leave the adapter's `setKeyword` call where it is, after the request, because highlighting depends only on rows bound later. The comment there speaks of the keyword being stored after the request, so it has to say which of the two it means.

Take a page titled "Leave" with 24 forms, where typing "tr" leaves 3. Under the present lines the title reads "Leave" throughout. Under the new ones it reads "Leave (3)" once the filtered list is in the grid, and "Leave (0)" if the keyword matches nothing. Clearing the box brings back "Leave". If the list of 3 arrives during layout, the present lines leave the 24 forms on screen; the new ones apply the 3 right after that pass and set the title in the same step.

Clearing the box deserves its own call. I do not want the plain title to depend on whether the presenter replies immediately, or on whether its reply is deferred, so an empty keyword refreshes the title directly. For a non-empty keyword I do not do this: if the reply is asynchronous, the grid still holds the previous rows at that moment, and the title would briefly pair the new search with the old number. Waiting for the list is the more honest behaviour.

The title may also arrive late or change during a search. `showMessage` composes through the same helper, so a new title that comes in mid-search keeps its count. If no title has arrived yet, refreshing after a filter must leave the title bar alone instead of passing null to `setPageTitle`. A null given explicitly to `showMessage` still goes through exactly as it does now, because the helper returns it unchanged and only the refresh path skips `setPageTitle` for it.

Posting work brings in a small lifetime question: the page can close between the post and its execution. The runnable would then replace data and set a title on a destroyed activity. That is probably harmless, but it is pointless, and removing the callback in `onDestroy` settles it. The recycler is assigned in `onCreate`, so it is there to be asked. `OAMainActivity` starts this page with an ordinary intent, and nothing about that has to change.

A test should drive the view methods with a fake presenter. It should pin that the title gains the count after a filtered list, that an empty list gives zero, that repeated filtering never stacks brackets, and that clearing the box restores the exact text from `showMessage`. One case should make the presenter reply synchronously, to hold the keyword ordering. Another should deliver two lists while the recycler reports that it is computing layout, then run the main looper and expect only the second list in the grid with its size in the title.

@@ -2,7 +2,8 @@
  * Shows every form of one category as a four-column grid with a search box header, filtering and
  * highlighting as the user types. FormSearchPresenter loads the categories and calls
  * showCategories to build the grid, then sends filtered lists through showMoreCategories, while
- * showMessage sets the page title. Tapping a form opens it through the navigator and long-pressing
+ * showMessage sets the page title. During a search the title also carries the number of forms in
+ * the grid. Tapping a form opens it through the navigator and long-pressing
  * opens FormOperationDialog. refreshCommonForms posts a change message that OAMainActivity answers
  * by reloading its common forms.
  */
@@ -37,6 +38,14 @@
     private FormMoreAdapter formAdapter;
     private FormSearchPresenter presenter;
 
+    // Title last given to showMessage, without the match count.
+    private String pageTitle;
+    // Text in the search box, empty while no search is active.
+    private String searchKeyword = "";
+    // Latest list given to showMoreCategories, kept until the grid can take it.
+    private List<FormCategoryData> pendingCategories;
+    private final Runnable applyCategories = this::applyPendingCategories;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +58,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        formRecycler.removeCallbacks(applyCategories);
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String message) {
-        setPageTitle(message);
+        pageTitle = message;
+        setPageTitle(buildPageTitle());
+    }
+
+    private void refreshPageTitle() {
+        // Before showMessage has supplied a title there is nothing to add a count to.
+        if (pageTitle != null) {
+            setPageTitle(buildPageTitle());
+        }
+    }
+
+    private String buildPageTitle() {
+        if (pageTitle == null || searchKeyword.isEmpty()) {
+            return pageTitle;
+        }
+        // Counts the adapter's data, so the number always agrees with the forms in the grid.
+        return pageTitle + " (" + formAdapter.getData().size() + ")";
     }
 
     @Override
@@ -81,11 +112,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The keyword is stored after the filter request. The adapter shows the new
-                    // highlight only on rows it binds afterwards, such as after replaceData in
-                    // showMoreCategories.
-                    presenter.filterFormCategories(s.toString());
-                    formAdapter.setKeyword(s.toString());
+                    // Set before the filter request, because the filtered list may come back
+                    // during that call and the title then depends on this keyword.
+                    searchKeyword = s.toString();
+                    // The adapter's keyword is stored after the filter request. The adapter shows
+                    // the new highlight only on rows it binds afterwards, such as after
+                    // replaceData in applyPendingCategories.
+                    presenter.filterFormCategories(searchKeyword);
+                    formAdapter.setKeyword(searchKeyword);
+                    // The count goes away at once, even if the full list arrives later.
+                    if (searchKeyword.isEmpty()) {
+                        refreshPageTitle();
+                    }
                 }
             });
             formAdapter.addHeaderView(headerView);
@@ -107,10 +145,20 @@
     @Override
     public void showMoreCategories(List<FormCategoryData> list) {
         // RecyclerView throws if adapter data changes while it is computing layout, so in that
-        // case this filtered list is dropped rather than applied.
-        if (!formRecycler.isComputingLayout()) {
-            formAdapter.replaceData(list);
+        // case the list is applied after the layout pass. Only the latest list is kept.
+        pendingCategories = list;
+        formRecycler.removeCallbacks(applyCategories);
+        if (formRecycler.isComputingLayout()) {
+            formRecycler.post(applyCategories);
+        } else {
+            applyPendingCategories();
         }
+    }
+
+    private void applyPendingCategories() {
+        formAdapter.replaceData(pendingCategories);
+        pendingCategories = null;
+        refreshPageTitle();
     }
 
     @Override
